The two start methods of the comment detail screen each spell out the whole launch on their own: the same target class, the same comment and type extras, the same Activity cast and the same request code. A change to what the screen needs has to be made twice, and missing one leaves the two entry points disagreeing. Have the shared parts stated once, and tidy the reading of those extras in initViewModel to match. Callers must notice nothing: same signatures, same extras, same request code, and still no position extra when no reply is chosen.

Both overloads of start do the same job. Each creates an Intent for CommentDetailsActivity, stores the comment under INTENT_COMMENT_ID and the type under INTENT_MODEL_TYPE, casts the context to Activity and calls startActivityForResult with IntentKeys.POST_DETAIL_ACTIVITY_REQUEST_CODE. The only real difference is that the overload taking i also stores INTENT_COMMENT_POSITION. That difference is one line in the middle of five, so a reader has to compare the two bodies to find it.

The duplication matters because these lines are the contract between whoever opens the screen and the screen itself. initViewModel depends on the comment and the type being there, and the caller depends on the request code to learn that the user has left. If a further extra becomes necessary, or the request code is replaced, both bodies have to follow. Forgetting one still compiles, and the fault shows only when the screen is opened through that overload.

I split the common work in two: createDetailsIntent fills in what every launch carries, and launchDetails does the cast and the call with the request code. The overload without an index then just passes one to the other. The overload with an index takes the intent, puts the position on it and launches it. Two helpers are needed because the position has to go in between building and launching; a single helper doing both would need some way to be told about an optional position.

The obvious shorter route is to let the three-argument overload call the four-argument one with -1. The view model reads the position through getIntExtra with a default of -1, so the screen would most likely behave the same. I still prefer not to do it. The documented rule is that replies go to the top comment when there is no position extra, and sending -1 would turn an absent extra into a present one with a magic value. Anything that checks whether the extra exists would then get a different answer, and this class would start relying on a default chosen in another one.

Two inputs show that the result holds. For start(activity, bean, type), the present lines produce an intent with two extras, the comment and the type, and no position, so getIntExtra yields -1. With the helpers the intent has the same two extras and the lookup still yields -1. For start(activity, bean, 2, type), the present lines store the comment, then 2, then the type; the new lines store the comment, the type, and then 2. The extras are looked up by key, so the changed order of insertion has no effect, and the lookup yields 2 either way.

Failure behaviour stays where it is as well. The intent is still constructed before the context is cast, so a context that is not an Activity still gets as far as the cast and fails there with a ClassCastException. I am not softening that, since the comment on the first overload already tells callers to pass an Activity. Both signatures stay public and unchanged, which matters because CommentSecondaryAdapter calls the one with a position and PostCommentAdapter the one without. The helpers are private, so there is no third way in for callers to pick up.

On the reading side, initViewModel asks for the intent twice and keeps the type in a local called stringExtra, which says how the value was fetched and not what it is. I take the intent once and call the value modelType, in line with INTENT_MODEL_TYPE. The parcelable lookup stays inline in the constructor call, so its type is still inferred from the constructor parameter exactly as it is now. The comment about NewsModel and PostDetailsModel describes the comparison made by the view model, and it remains correct as it stands.

Two other comments deserve attention. The one at the top of the file says both start methods launch with startActivityForResult; that is still true in effect, but it should point to launchDetails, where the call now lives. The one above the extra keys names only their readers. With the writing gathered in one place, it can also say who writes the comment and the type, and that the position comes solely from the overload with an index.

A test should pin down the intents, since they are the whole observable outcome. For the overload without an index, it should check the target class, the comment, the type, the request code and, most importantly, that hasExtra is false for INTENT_COMMENT_POSITION. For the other overload, it should check the same values plus the position, and index 0 is worth using because it is a valid reply that must not be confused with having none. Neither case needs the layout or the view model.

@@ -1,6 +1,7 @@
 /*
  * Opens the comment detail screen and creates its view model from the intent extras. Both start
- * methods launch with startActivityForResult under POST_DETAIL_ACTIVITY_REQUEST_CODE.
+ * methods go through launchDetails, which calls startActivityForResult under
+ * POST_DETAIL_ACTIVITY_REQUEST_CODE.
  * CommentDetailsViewModel.finish sets the matching result code, so the caller is told when the
  * user leaves. The type extra decides which comment model the view model uses. The optional
  * position extra selects the reply that new text answers.
@@ -21,7 +22,9 @@
 public class CommentDetailsActivity extends BaseActivity<ActivityCommentDetailsBinding, CommentDetailsViewModel> {
 
     /**
-     * Extra keys read by initViewModel and by CommentDetailsViewModel.onCreate.
+     * Extra keys read by initViewModel and by CommentDetailsViewModel.onCreate. The comment and the
+     * type are written by createDetailsIntent; the position is written only by the start method that
+     * takes an index.
      */
     public static final String INTENT_COMMENT_ID = "intent_comment";
     public static final String INTENT_MODEL_TYPE = "intent_model_type";
@@ -32,10 +35,7 @@
      * replies go to the top comment.
      */
     public static void start(Context context, PostCommentBean bean, String type) {
-        Intent intent = new Intent(context, CommentDetailsActivity.class);
-        intent.putExtra(INTENT_COMMENT_ID, bean);
-        intent.putExtra(INTENT_MODEL_TYPE, type);
-        ((Activity) context).startActivityForResult(intent, IntentKeys.POST_DETAIL_ACTIVITY_REQUEST_CODE);
+        launchDetails(context, createDetailsIntent(context, bean, type));
     }
 
     /**
@@ -43,19 +43,37 @@
      * reply as the target.
      */
     public static void start(Context context, PostCommentBean bean, int i, String type) {
+        Intent intent = createDetailsIntent(context, bean, type);
+        intent.putExtra(INTENT_COMMENT_POSITION, i);
+        launchDetails(context, intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every launch carries. It sets no position, because a
+     * missing position extra is what sends replies to the top comment.
+     */
+    private static Intent createDetailsIntent(Context context, PostCommentBean bean, String type) {
         Intent intent = new Intent(context, CommentDetailsActivity.class);
         intent.putExtra(INTENT_COMMENT_ID, bean);
-        intent.putExtra(INTENT_COMMENT_POSITION, i);
         intent.putExtra(INTENT_MODEL_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a result. This is the only place that casts the context to Activity and
+     * picks the request code.
+     */
+    private static void launchDetails(Context context, Intent intent) {
         ((Activity) context).startActivityForResult(intent, IntentKeys.POST_DETAIL_ACTIVITY_REQUEST_CODE);
     }
 
     @Override
     public CommentDetailsViewModel initViewModel() {
+        Intent intent = getIntent();
         // The view model compares this string with NewsModel.class.toString() to choose NewsModel;
         // any other value selects PostDetailsModel.
-        String stringExtra = getIntent().getStringExtra(INTENT_MODEL_TYPE);
-        return new CommentDetailsViewModel(this, binding, getIntent().getParcelableExtra(INTENT_COMMENT_ID), stringExtra);
+        String modelType = intent.getStringExtra(INTENT_MODEL_TYPE);
+        return new CommentDetailsViewModel(this, binding, intent.getParcelableExtra(INTENT_COMMENT_ID), modelType);
     }
 
     @Override
